When the player stops with an error, such as a dropped connection, the controller never reacts. The video dies, the loading indicator can keep spinning, and a later start does nothing because the stopped player is not prepared again.

Short network failures should be recovered automatically, within a limited number of attempts, from the same position. If playback still cannot continue, the controller should stop cleanly, keep the viewer's place and let a later start try again. The host screen should be able to learn of the final failure. Existing callers must keep compiling unchanged.

The controller listens to the player through playerListener, which handles state changes and changes of isPlaying but has no override for onPlayerError. An ExoPlayer that fails moves to STATE_IDLE and stays there until somebody calls prepare again. Nothing here does that, so a single lost connection ends the video until the player is rebuilt.

The damage shows in the when over playbackState. STATE_BUFFERING makes loadingView visible and STATE_READY hides it, and there is no branch for STATE_IDLE. A network failure usually comes after the buffer has run dry, so the last state before the error is buffering. The indicator then keeps spinning over a player that is doing nothing.

A later start does not help either. startPlayback calls seekTo with resumePosition and then sets playWhenReady to true. On an idle player both calls only record an intention, because neither of them loads media. This also affects a player that was prepared on activation without autoplay and failed before the first tap.

I want three outcomes. A temporary failure should be retried without the viewer doing anything. A lasting failure should end in the ordinary paused state, where the next start really prepares the player. The host should also be told about a lasting failure, because a screen without an overlay has no other sign of it.

For the recovery itself I call prepare without arguments on the existing player. Releasing the player and running initializePlayer again would also work, but it would throw away the position and the attachment to the view and the ads loader. ExoPlayer keeps its media source and position after an error, so prepare resumes where it stopped. recoverPlayer asks playerError whether there is anything to recover, which saves me a separate flag and makes the call harmless on a healthy player.

Not every error deserves a retry. isRecoverable accepts an unspecified I/O error, a failed connection, a connection timeout and falling behind the live window. A decoder failure or an unsupported format would fail the same way each time. A bad HTTP status also goes straight to the final failure, since the server did answer. A 503 could be temporary, but the viewer can still start again by hand, and I prefer that to repeating requests the server has refused.

The live window case matters because this class plays HLS, which may be live. There the old position no longer exists in the stream, so preparing at that position would fail again. recoverPlayer therefore calls seekToDefaultPosition first for that error code. Waiting would gain nothing in this case, so its delay is 0, but it still counts as an attempt so that it cannot loop forever.

The attempt limit needs a sensible reset. Resetting at STATE_READY would let a stream that becomes ready and fails at once retry endlessly. Measuring wall-clock time is no better, because a slow connection timeout also uses up time. I use content play time instead: totalPlayTime plus the stretch that is still open. When at least 10000 ms have played since the previous error, retryCount returns to 0.

Take a connection failure at position 30000 of a 120000 ms video, after 30000 ms of play. Today the listener ignores it and the player stays idle. With the new code the first retry runs after 1000 ms, and if it fails, the next two follow after 2000 and 4000 ms. A fourth failure in a row reaches giveUp. Without a control view, giveUp calls pausePlayback, which stores 30000 as the resume point, and the next start seeks there and prepares again.

The second example needs more care. Suppose resumePosition is 30000, a fresh player is started, and the connection fails before the duration is known. saveResumePosition turns an unknown duration into 0, so a plain pausePlayback at this point would send the viewer back to the beginning. giveUp remembers the position of the last start and restores it when duration is TIME_UNSET, so 30000 survives. The comment on resumePosition says that only saveResumePosition changes it, so that comment has to change too.

A retry is only right while someone wants the video to play. If playWhenReady is false, or clear has already dropped the URI, handlePlaybackError does nothing further, and the next startPlayback prepares the player. A pending retry must also not outlive a pause. pausePlayback cancels it before the early return on started, because playback begun from a control view may never have set that field. clear and the end of a session reset the retry state as well.

With a playerControlView I avoid pausePlayback and only set playWhenReady to false. The control view's play button bypasses startPlayback, so ending the started state there would leave later playback without progress reports. This matches how the end of playback is already treated. For the indicator I add a STATE_IDLE branch that shows it only while a retry is pending. ExoPlayer documents that the idle transition comes right after onPlayerError, so the retry decision is already made by then.

For the host I add a separate PlaybackErrorListener instead of another method on PlaybackCallbacks. One implementer is a Java class, and depending on the compiler settings a Kotlin default body may not reach Java, so a new method there could break its build. The listener is optional and set through setErrorListener. clear drops it together with the callbacks, so a host sets it again for each item. One side effect remains: a retry that starts playing within the first 500 ms counts as another play start in bufferCount, which fits what that field counts.

Tests should drive the listener with a fake player and a controlled scheduler. They should pin the delays of 1000, 2000 and 4000 ms, the single call to onPlaybackFailed on the fourth failure, and the fresh set of attempts after 10000 ms of play. They should also check that pausePlayback during the wait prevents the prepare call, that a decoder error is never retried, and that a resume point of 30000 survives a failure with unknown duration. A final case should check that a start after a failure calls prepare, while a start on a healthy player does not.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -94,6 +95,21 @@
      */
     private var bufferCount = 0
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var errorListener: PlaybackErrorListener? = null
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var retrySubscription: Disposable? = null
+    /**
+     * Counts automatic retries in a row; enough content playback between two errors sets it back
+     * to 0.
+     */
+    private var retryCount = 0
+    /**
+     * Value of contentPlayTime at the most recent error, used to tell whether the last retry led
+     * to real playback.
+     */
+    private var playTimeAtLastError: Long = 0
 
     /**
      * Width over height once a size is reported, so 1920x1080 gives about 1.78; 0 before any size
@@ -106,8 +122,8 @@
         get() = player?.currentPosition ?: C.TIME_UNSET
 
     /**
-     * Starts as TIME_UNSET and is only changed through saveResumePosition; startPlayback seeks
-     * here.
+     * Starts as TIME_UNSET and is changed through saveResumePosition, except that giveUp restores
+     * the earlier value when the duration never became known; startPlayback seeks here.
      */
     var resumePosition = C.TIME_UNSET
         private set
@@ -240,7 +256,11 @@
             Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[${hashCode()}] start video at: $resumePosition")
         }
 
+        // A new start gets a full set of retries, and a player that stopped with an error has to
+        // be prepared again before it can play.
+        resetRetries()
         player?.seekTo(resumePosition)
+        recoverPlayer()
         player?.playWhenReady = true
 
         // Every 400 ms on the main thread, with ticks dropped under backpressure, progress is
@@ -278,6 +298,9 @@
      * left alone, which happens at playback end when an overlay exists.
      */
     fun pausePlayback(pausePlayer: Boolean = true) {
+        // Cancelled before the check below, because playback begun from a control view can wait for
+        // a retry without started being set.
+        cancelRetry()
         if (!started) {
             return
         }
@@ -312,6 +335,145 @@
     fun saveResumePosition(position: Long) {
         val duration = player?.duration ?: C.TIME_UNSET
         resumePosition = if (duration == C.TIME_UNSET || duration - position < 500) 0L else position
+    }
+
+    /**
+     * Content playback in this session in milliseconds, including the stretch that is still being
+     * timed.
+     */
+    private fun contentPlayTime(): Long {
+        val openStretch = if (playStartedAt != 0L) SystemClock.elapsedRealtime() - playStartedAt else 0L
+        return totalPlayTime + openStretch
+    }
+
+    /**
+     * Decides what follows after the player has stopped with an error. While playback is wanted, a
+     * recoverable error is retried up to MAX_RETRIES times in a row, and everything else ends in
+     * giveUp.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val player = this.player ?: return
+        if (logger.isEnabled()) {
+            Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[${hashCode()}] playback error: ${error.errorCodeName}, retries so far: $retryCount")
+        }
+
+        // Nobody is waiting for a paused or cleared video, so the player stays stopped until the
+        // next startPlayback prepares it again.
+        if (videoUri == null || !player.playWhenReady) {
+            return
+        }
+
+        // Only real playback since the previous error earns a fresh set of retries. Reaching the
+        // ready state is not enough, since a stream can become ready and fail again at once.
+        val playTime = contentPlayTime()
+        if (playTime - playTimeAtLastError >= RETRY_RESET_PLAY_TIME_MS) {
+            retryCount = 0
+        }
+        playTimeAtLastError = playTime
+
+        if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry(error)
+        } else {
+            giveUp(error)
+        }
+    }
+
+    /**
+     * True for errors that can go away by themselves. A refused request, a broken file or a decoder
+     * failure would only repeat, so those are not retried.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The delay doubles with each retry in a row: 1000, 2000 and then 4000 ms. Falling behind the
+     * live window is not a network problem, so that error is retried without a delay.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        cancelRetry()
+        val delay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl retryCount
+        }
+        ++retryCount
+        if (logger.isEnabled()) {
+            Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name, "[${hashCode()}] retry $retryCount of $MAX_RETRIES in $delay ms")
+        }
+        retrySubscription = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    retrySubscription = null
+                    recoverPlayer()
+                })
+    }
+
+    /**
+     * Prepares the player again after an error and does nothing if there was none. The player keeps
+     * its media source and position, except that a position behind the live window no longer exists
+     * and is replaced by the default one.
+     */
+    private fun recoverPlayer() {
+        val player = this.player ?: return
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Ends the attempt to play and tells the error listener. Without a control view, pausePlayback
+     * brings the overlay back for another try. With one, only the player is stopped, so that its
+     * play button can continue the same session.
+     */
+    private fun giveUp(error: PlaybackException) {
+        val position = currentPosition
+        val lastStartPosition = resumePosition
+        resetRetries()
+        if (playerControlView == null) {
+            pausePlayback()
+            // With an unknown duration pausePlayback stores 0, which would lose the viewer's place
+            // although the video was never loaded.
+            if (duration == C.TIME_UNSET) {
+                resumePosition = lastStartPosition
+            }
+        } else {
+            player?.playWhenReady = false
+        }
+        errorListener?.onPlaybackFailed(error.errorCode, position)
+    }
+
+    /**
+     * Drops a waiting retry together with the loading indicator that was shown for it.
+     */
+    private fun cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription?.dispose()
+            retrySubscription = null
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+        playTimeAtLastError = 0
+    }
+
+    /**
+     * Optional; the listener belongs to the current item, so clear removes it along with the
+     * callbacks.
+     */
+    fun setErrorListener(errorListener: PlaybackErrorListener?) {
+        this.errorListener = errorListener
     }
 
     fun setAdPlaying(adPlaying: Boolean) {
@@ -333,6 +495,7 @@
             }
             callbacks?.onSessionEnd(totalPlayTime, bufferCount)
             totalPlayTime = 0
+            resetRetries()
             releasePlayer()
         }
         // Assigned last, so the checks above compare against the previous state.
@@ -383,9 +546,23 @@
         playStartedAt = 0
         totalPlayTime = 0
         bufferCount = 0
+        errorListener = null
+        resetRetries()
         saveResumePosition(C.TIME_UNSET)
         adPlaying = false
         contentPaused = false
+    }
+
+    /**
+     * Kept apart from PlaybackCallbacks so that existing implementers of that interface need no
+     * new method.
+     */
+    interface PlaybackErrorListener {
+        /**
+         * Called once playback has stopped because of an error that is not retried, or not retried
+         * any more. errorCode is one of the PlaybackException.ERROR_CODE constants.
+         */
+        fun onPlaybackFailed(errorCode: Int, positionMs: Long)
     }
 
     /**
@@ -443,6 +620,11 @@
                 Player.STATE_BUFFERING -> {
                     loadingView.visibility = View.VISIBLE
                 }
+                Player.STATE_IDLE -> {
+                    // The player becomes idle right after onPlayerError, so a retry that was
+                    // decided on there is already pending here.
+                    loadingView.visibility = if (retrySubscription != null) View.VISIBLE else View.GONE
+                }
                 Player.STATE_READY -> {
                     loadingView.visibility = View.GONE
                 }
@@ -453,6 +635,10 @@
                 }
                 callbacks?.onBufferingComplete()
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
         }
 
         // A play start during content opens a timed stretch, and one within 500 ms of the start
@@ -493,6 +679,21 @@
     }
 
     companion object {
+
+        /**
+         * Automatic retries in a row before playback is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry in a row waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Content playback needed after an error before a new error counts as a separate problem.
+         */
+        private const val RETRY_RESET_PLAY_TIME_MS = 10000L
 
         /**
          * Inflates the player layout into the parent and wires its views, keeping the defaults of
